Enabling volume control can leave the controller half-configured. When the controller's events source is not the activity event stream, or is missing, the enable action is already queued and run and the previous event scope already cancelled before the failure surfaces. What remains is a fresh scope with nothing listening. An unsupported controller should instead be rejected before anything changes, with an error that says what was wrong.

Today invoke casts volumeController to VolumeControllerImpl and then does its side effects right away. It queues an IntMarshaller$$ExternalSyntheticLambda0 on the activity queue and calls processQueue. It cancels volumeControlEnabledScope and assigns a new scope on the main immediate dispatcher. Only after all that does it cast activityEventsSource to ActivityEvents to read eventsChannel. The comment above the first cast admits that a wrong implementation or source ends in ClassCastException. The trouble is when the second cast fails: by then the work is already done.

Take a VolumeControllerImpl whose activityEventsSource is some other event source. Under the present lines the action runs and the old collector is cancelled. The controller now holds a brand new scope with no collector in it, and the call then throws ClassCastException. A null source is slightly worse. The cast of null succeeds, and reading eventsChannel throws NullPointerException at the same late point. In both cases the caller sees an exception, but volume control has been partly switched on and no longer follows activity events.

I want both requirements checked before anything is touched. The controller has to be a VolumeControllerImpl, and its events source has to be an ActivityEvents. Simply moving the second cast higher would fix the ordering for a wrong type, but not for null, because a null cast silently passes. So I use instanceof checks, which reject null as well. In each failing case I throw IllegalStateException with a message that names the actual class found, or "null". Calling getClass on a null value would throw again, so a small static helper turns the value into that text. Once the source is checked, it is kept in a local ActivityEvents variable. The later line then reads eventsChannel from that variable instead of casting a second time.

Callers will notice one thing: the exception type changes from ClassCastException, or NullPointerException for a missing source, to IllegalStateException. GuidanceUseCase calls enableVolumeControl.invoke(Unit) and probably never passes anything but the real controller, so for it nothing changes. The happy path keeps the same order: queue the action, run the queue, cancel and replace the scope, launch the flow, return Unit.INSTANCE. The comment about ClassCastException becomes false and has to be rewritten.

With the new lines, the first example throws IllegalStateException saying an ActivityEvents source is needed and naming the other source's class. The activity queue is untouched and the previous volumeControlEnabledScope keeps running its collector. A controller that is not a VolumeControllerImpl has no side effects today either, but it now gets IllegalStateException with its class name instead of a bare ClassCastException. A null events source reports "got null" instead of a NullPointerException.

A test should cover all three failures. It should build a VolumeControllerImpl with a foreign events source, call invoke, and assert IllegalStateException. It should also check that the activity queue received nothing and that the scope object on the controller is the same one as before. A second case with a null source should assert the same, and a third with a non-Impl VolumeController should assert the exception type and message. A positive case should still see the flow launched in a new scope after a valid Enable.

@@ -31,9 +31,19 @@
 
 	@Override
 	public final Object invoke(Unit input) {
-		// Requires the VolumeControllerImpl implementation, and its events source must be
-		// ActivityEvents, or ClassCastException is thrown.
+		// Requires the VolumeControllerImpl implementation with an ActivityEvents source. Both are
+		// checked before anything is queued or cancelled, so an unsupported controller is rejected
+		// with IllegalStateException and left exactly as it was.
+		if (!(this.volumeController instanceof VolumeControllerImpl)) {
+			throw new IllegalStateException("Volume control needs VolumeControllerImpl, got "
+					+ describe(this.volumeController));
+		}
 		VolumeControllerImpl controller = (VolumeControllerImpl) this.volumeController;
+		if (!(controller.activityEventsSource instanceof ActivityEvents)) {
+			throw new IllegalStateException("Volume control needs ActivityEvents as events source, got "
+					+ describe(controller.activityEventsSource));
+		}
+		ActivityEvents activityEvents = (ActivityEvents) controller.activityEventsSource;
 		ActivityQueue activityQueue = controller.activityQueue;
 		IntMarshaller$$ExternalSyntheticLambda0 action = new IntMarshaller$$ExternalSyntheticLambda0(3, 3);
 		activityQueue.queue.add(action);
@@ -44,11 +54,15 @@
 		// A cancelled scope cannot run new coroutines, so a new one is created; calling Enable
 		// twice leaves only the latest collector alive.
 		controller.volumeControlEnabledScope = AwaitKt.CoroutineScope(MainDispatcherLoader.dispatcher.immediate);
-		ReadonlySharedFlow events = StateFlowKt.asSharedFlow(((ActivityEvents) controller.activityEventsSource).eventsChannel);
+		ReadonlySharedFlow events = StateFlowKt.asSharedFlow(activityEvents.eventsChannel);
 		ActivityQueueBinding$1 eventHandler = new ActivityQueueBinding$1(controller, null, 10);
 		// The flow runs until this scope is cancelled, by Disable or by the next Enable.
 		StateFlowKt.launchIn(new FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1(events, eventHandler, 3),
 				controller.volumeControlEnabledScope);
 		return Unit.INSTANCE;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
